SelectOption carries how long the options were on display as a single byte. A client that measures this in an int has to cast it, so a player who thinks for 200 seconds is sent as -56. Let callers hand over an ordinary int number of seconds, when building the message or later, and have it held within 0 to 127 instead of wrapping. Also let them supply the shown and selected times together, in seconds, and let readers tell when the value has reached its limit. Byte arguments and the message format must stay exactly as they are.

The display time in this message is a byte field, and its own comment admits the trouble: it holds only -128 to 127, an int argument must be cast, and (byte)200 becomes -56. The constructors that I can build on and the setter all take a byte and nothing else, so the narrowing is pushed out to whoever fills the message in. That is the wrong side for it, because this class is the one that knows how wide the field is.

The need is not theoretical. The client helper that fills in a SelectOption for a table turn casts its own count with (byte) on the way into setDisplayedOptionsForSecs. Nothing in that call stops a long pause from turning into a negative number, or into a small positive one that looks perfectly believable.

The second case is the worse of the two. With 200 seconds the cast gives -56, which a careful reader can at least recognise as nonsense. With 300 seconds it gives 44, and nobody on the receiving side can tell that from a player who really took 44 seconds. A limited value loses precision as well, but it loses it in an honest direction: long stays long.

Widening the field would be the obvious cure, and I rule it out. The message factory writes this value with the byte getter and reads it back with getByte, so the width is part of the stream format. A getter returning int would probably select a different put there and shift everything that follows. The field, the byte getter and the byte setter therefore keep their types.

Another option is to treat the byte as unsigned, which would stretch the range to 255. That changes what existing bytes mean, and the other end would have to agree to it at the same moment. It also only moves the wrap a little further out. Limiting at 127 needs no agreement from anyone, since 127 is already a legal value of the field.

So I accept an int next to the byte, in the setter and in both constructor shapes, and limit it before it reaches the field. Using the same setter name is deliberate. A caller who simply drops the cast gets the correct behaviour, and Java prefers the byte form whenever the argument really is a byte, so calls that compile today keep resolving to the method they use now. That matters for the factory, which hands over whatever byte it read and should get that byte stored untouched, even a negative one from a sender that still casts.

The int constructors delegate to the byte ones through this(...), with the limiting done in the argument. That keeps the field assignments in one place per shape, and it leaves the message number alone: the form without a number still goes through the existing constructor without a number, so msgNumber keeps the base class default there. The helper has to be static to be callable at that point, which suits it, as it needs no instance state. It returns a byte, so the delegation picks the byte constructor and cannot call itself.

For the lower end I choose 0. A negative duration has no meaning, and the likely way to get one is a clock that is corrected while the options are on screen. Storing 0 is the nearest sensible answer, and it is gentler than throwing from a message setter in the middle of a player's turn. The comments have to say this plainly, because the int and byte forms differ here: the int -5 is stored as 0, while (byte)-5 stays -5.

The timestamp and the duration are really two views of the same event, yet today the caller works out each one alone. I add a way to set both from the moment the options appear and the moment one is chosen. Both are in seconds, which fits the client helper, where the timestamp is divided by 1000 before it is stored. With a shown time of 1000 and a selected time of 1200, the message keeps 1200 as the timestamp and 127 as the duration. With 1000 and 1045 it keeps 1045 and 45.

That difference is a long, so the limiting helper takes a long and an int simply widens into it. This is more than convenience: narrowing the difference to int first would bring back the same wrapping one level up. If somebody passes 0 for an unknown shown time, the difference is enormous and ends up at 127, which is the least misleading result available. Mixing milliseconds and seconds would not be caught, so the comment names the unit and asks for a single clock.

Once values are limited, 127 no longer means exactly 127 seconds; it means that long or longer. A reader who averages thinking times ought to know that. I would rather offer a question on the message than have every reader compare against a bare 127, so the limit itself stays private and a boolean method answers it. It looks only at the stored byte, so it works the same for a message that has just been read from a stream. It makes no attempt to spot values that were already wrapped by a cast, because 44 carries no trace of where it came from.

Several comments need to move with this. The file header says values arrive through either constructor, which stops being accurate once there are more than two. The field comment says an int must be cast, which becomes false; the warning about (byte)200 remains true and stays, since a caller's own cast is still unchecked. The class comment gains a short explanation of what the limit means to someone reading the message.

The client helper itself does not benefit until its cast goes away. While it keeps (byte), the int is narrowed before the call and -56 still arrives for 200, so dropping that cast is the natural follow-up there. It is also worth checking whether anything fills these messages by reflection on the setter name, since there are now two methods with that name; the factory calls the setter directly and is probably the only reader.

A test should pin the edges through the int setter: -1 gives 0, 0 gives 0, 126 and 127 come back unchanged, and 128, 200 and 300 all give 127. The limit question should be false at 126 and true at 127. Both int constructors deserve one case at 200 each, with the other arguments checked for order, because the argument lists are long and a swap would be easy to miss. For compatibility, the byte setter given (byte)200 must still return -56, and setting both times should be checked with the 1200 and 1045 examples plus a selected time earlier than the shown one, which gives 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles a chosen Option with the id of the option set it came from, how long the options were
  * shown, a mouse-click simulation type and a selection timestamp, inside a Message subclass.
- * Values arrive through either constructor or the setters. toString prints them as pipe-delimited
+ * Values arrive through the constructors or the setters. Those that take the display time as an int
+ * limit it to what the byte field can carry. toString prints the values as pipe-delimited
  * abbreviated keys.
  */
 package messages;
@@ -10,17 +11,25 @@
 
 /**
  * The message sent by the client to select an option from the Options List displayed.
+ * <p>
+ * The display time travels as a single byte of whole seconds. A longer time that is passed as an
+ * int is sent as 127, so that value means "127 seconds or longer". A reader can ask
+ * isDisplayedOptionsForSecsAtLimit() instead of comparing.
  */
 
 public class SelectOption
     extends Message
 {
   private final static String MESSAGE_NAME="SelectOption";
+  /**
+   * The longest display time, in seconds, that the message can carry.
+   */
+  private final static byte MAX_DISPLAYED_SECS=Byte.MAX_VALUE;
   private Option option;
   private long optionSetId;
   /**
-   * Stored as a byte, so it holds only -128 to 127. An int argument must be cast, and (byte)200
-   * becomes -56.
+   * Stored as a byte, so it holds only -128 to 127. An int argument is limited to the range 0 to
+   * MAX_DISPLAYED_SECS. A cast made by the caller is not checked, and (byte)200 becomes -56.
    */
   private byte displayedOptionsForSecs;
   /**
@@ -50,6 +59,15 @@
     this.mouseClickSimulationType = mouseClickSimulationType;
     this.optionSelectedAt = optionSelectedAt;
 
+  }
+
+  /**
+   * Takes the display time as an int number of seconds. A time above 127 is stored as 127 and a
+   * negative one as 0, where a cast to byte would wrap.
+   */
+  public SelectOption(int msgNumber,Option option,long optionSetId,int displayedOptionsForSecs,byte mouseClickSimulationType,long optionSelectedAt)
+  {
+    this(msgNumber,option,optionSetId,limitDisplayedSecs(displayedOptionsForSecs),mouseClickSimulationType,optionSelectedAt);
   }
 
   /**
@@ -68,6 +86,16 @@
   }
 
 
+  /**
+   * Takes the display time as an int number of seconds, limited to 0 to 127. As in the byte form
+   * without a message number, msgNumber keeps the base class default.
+   */
+  public SelectOption(Option option,long optionSetId,int displayedOptionsForSecs,byte mouseClickSimulationType,long optionSelectedAt)
+  {
+    this(option,optionSetId,limitDisplayedSecs(displayedOptionsForSecs),mouseClickSimulationType,optionSelectedAt);
+  }
+
+
   public byte getDisplayedOptionsForSecs()
   {
     return displayedOptionsForSecs;
@@ -98,6 +126,30 @@
   }
 
 
+  /**
+   * Tells whether the display time has reached the limit of the field. If so, the options were
+   * shown for 127 seconds or longer, and the exact time is not known.
+   */
+  public boolean isDisplayedOptionsForSecsAtLimit()
+  {
+    return displayedOptionsForSecs == MAX_DISPLAYED_SECS;
+  }
+
+
+  /**
+   * Sets the display time from an int number of seconds. A time above 127 is stored as 127 and a
+   * negative one as 0.
+   */
+  public void setDisplayedOptionsForSecs(int displayedOptionsForSecs)
+  {
+    this.displayedOptionsForSecs = limitDisplayedSecs(displayedOptionsForSecs);
+  }
+
+
+  /**
+   * Stores the byte as it is, with no limit applied. This is the form for a value that is a byte
+   * already, such as one read from a stream.
+   */
   public void setDisplayedOptionsForSecs(byte displayedOptionsForSecs)
   {
     this.displayedOptionsForSecs = displayedOptionsForSecs;
@@ -125,6 +177,36 @@
   public void setOptionSetId(long optionSetId)
   {
     this.optionSetId = optionSetId;
+  }
+
+
+  /**
+   * Sets the selection timestamp and the display time together. Both arguments are in seconds and
+   * must come from the same clock. The display time is the difference between them, limited to 0
+   * to 127.
+   */
+  public void setSelectionTimes(long optionsShownAt,long optionSelectedAt)
+  {
+    this.optionSelectedAt = optionSelectedAt;
+    this.displayedOptionsForSecs = limitDisplayedSecs(optionSelectedAt - optionsShownAt);
+  }
+
+
+  /**
+   * Returns the value from 0 to MAX_DISPLAYED_SECS that is nearest to the given seconds. Takes a
+   * long so that a difference of two timestamps is not narrowed before it is limited.
+   */
+  private static byte limitDisplayedSecs(long secs)
+  {
+    if (secs < 0)
+    {
+      return 0;
+    }
+    if (secs > MAX_DISPLAYED_SECS)
+    {
+      return MAX_DISPLAYED_SECS;
+    }
+    return (byte)secs;
   }
 
 
